The research-switch game test can pass without proving anything. If the server config already has the wing, compressed-solar or omnitool switches set, the "disables X" checks succeed before the test flips a single switch. The test should start from cleared switches and confirm the dependent research is enabled first.

The second game test saves the five switches from LegacyResearchConfig.DISABLED and restores them in its finally block. Before the first recipe check it only clears tiny. Wings, solar, drill and omni keep whatever the server config holds. The wing and solar loops only assert !ResearchCategories.enabled(...) after setting a switch to true.

Take a config where thaumium_wings is already true. Today nano_wings, quantum_wings and infused_quantum_chestplate report disabled before wings.set(true) runs, so the "Original wing prerequisite switch disables nano_wings" check passes even if propagation were broken. The compressed-solar family has the same hole when its switch is already on. The drill section is partly covered because it sets omni to false itself. Still, rockbreaker_drill is only checked once, as disabled, so nothing shows it was enabled before omni flipped.

My fix is to clear all five switches together at the point where tiny is cleared. Right after that, the test asserts that every wing, solar and drill id it later expects to turn off is enabled. With thaumium_wings true in the config, the test now sets it false and checks that nano_wings is enabled. Only then does wings.set(true) turn it off, so the later loop actually shows the dependency. The old values are still read before any set, and the finally block still restores all five, so the config stays as it was for other tests. I prefer this one up-front baseline over checking "enabled" inside each loop just before its switch is set. The up-front version covers the solar ids while wings is still off, and it keeps each later loop focused on a single switch.

The drill check with drill true and omni false should also cover rockbreaker_drill. Then the final omni check shows a real change for both drill ids, not just thaumium_drill. The explicit omni.set(false) there is now redundant, but it keeps that step readable on its own. One caveat: the baseline assumes each listed id has no other active switch of its own in the config. That probably holds, since the existing loops already treat the single prerequisite switch as the only cause. If it does not hold, the new check names the id, which points straight at the real cause.

@@ -101,9 +101,15 @@
         // if a check throws part way through.
         boolean oldTiny = tiny.get(), oldWings = wings.get(), oldSolar = solar.get(), oldDrill = drill.get(), oldOmni = omni.get();
         try {
-            // The recipe starts enabled, so the first check proves it matches before any gating is
-            // applied.
-            tiny.set(false);
+            // Every switch starts cleared, whatever the server config holds, so the first checks
+            // prove the recipe matches and the dependent research is enabled before any gating is
+            // applied. Without this, a switch already set in the config would let the later
+            // disable checks pass without showing anything.
+            tiny.set(false); wings.set(false); solar.set(false); drill.set(false); omni.set(false);
+            for (String id : new String[] {"thaumium_wings", "nano_wings", "quantum_wings", "infused_quantum_chestplate",
+                    "compressed_solar", "water_solar", "dark_solar", "order_solar", "fire_solar", "air_solar", "earth_solar", "solar_goggles",
+                    "thaumium_drill", "rockbreaker_drill"})
+                helper.m_246336_(ResearchCategories.enabled("emt:" + id), "Cleared switches leave " + id + " enabled");
             ArcaneRecipe recipe = (ArcaneRecipe) helper.m_177100_().m_7465_()
                     .m_44043_(new ResourceLocation("emt", "tiny_uranium")).orElseThrow();
             CraftingContainer grid = grid();
@@ -123,10 +129,11 @@
             solar.set(true);
             for (String id : new String[] {"compressed_solar", "water_solar", "dark_solar", "order_solar", "fire_solar", "air_solar", "earth_solar", "solar_goggles"})
                 helper.m_246336_(!ResearchCategories.enabled("emt:" + id), "Original compressed-solar switch disables " + id);
-            // With the drill switch true but the omnitool switch false, the drill must still be
-            // enabled. This shows that the drill's own switch is not the one that takes effect.
+            // With the drill switch true but the omnitool switch false, the drill and the rockbreaker
+            // drill must still be enabled. This shows that the drill's own switch is not the one that
+            // takes effect.
             drill.set(true); omni.set(false);
-            helper.m_246336_(ResearchCategories.enabled("emt:thaumium_drill"), "Original overwritten drill setting retained");
+            helper.m_246336_(ResearchCategories.enabled("emt:thaumium_drill") && ResearchCategories.enabled("emt:rockbreaker_drill"), "Original overwritten drill setting retained");
             // Setting only the omnitool switch turns off both thaumium_drill and
             // rockbreaker_drill.
             omni.set(true);
